Call audio is only set up when a call starts, and nothing reacts to what happens during the call. If a headset connects or drops out, the sound stays wherever start put it until JavaScript calls again. If another app takes audio focus and gives it back, the call's mode and route are not restored, and after a permanent loss a repeated start does not request focus again. We want an active call to follow such changes, keep the user's last speaker choice, and release its audio if the React context is torn down mid-call.

Today the module acts only when JavaScript calls it. start saves the mode, asks for focus, sets MODE_IN_COMMUNICATION and calls route once. After that, the output changes only through setSpeakerphone or another start. The focus listener passed to setOnAudioFocusChangeListener is an empty lambda, so every focus event is delivered and then dropped. A call can last an hour, and its audio environment is treated as fixed from the first second.

The preference order shows what the module intends: with the speaker off, a Bluetooth SCO device beats a wired headset. That order is applied only at the moment route runs. Take start(false) with a wired headset plugged in, followed by a Bluetooth headset connecting two minutes later. Under the present lines nothing runs in response, so the better device is ignored until the user toggles the speaker. Under the new lines, onAudioDevicesAdded receives a device of TYPE_BLUETOOTH_SCO. That type is in earpieceOrder, so route(audio, false) runs again and applies the same order to the current devices.

The platform already offers the right signal in AudioDeviceCallback, which AudioManager registers and unregisters. The alternative is to let JavaScript watch for headsets and call setSpeakerphone again. That would spread the routing rule over two languages, and it would make every screen that hosts a call responsible for it. The module already owns the preference order, so it should also own the decision to apply it again.

To apply the route again, the module has to know what the user asked for. route takes speakerOn as a parameter, and the value is not kept anywhere. I therefore store it in speakerWanted, from both start and setSpeakerphone. If the user has switched to the speaker and then plugs in a headset, the device event calls route with true, and the speaker stays in use. Moving the sound to the new headset would be a different policy, and an explicit choice by the user seems the safer thing to honour.

Not every device matters. An HDMI output or a music-only Bluetooth profile is not something this module routes to when the speaker is off, so onDevicesChanged returns early unless at least one of the changed devices has a type in earpieceOrder. The platform also reports all connected devices as added right after registration. That causes one extra route call at the start of a call, with the same choice that start has just used. I accept that rather than trying to recognise the first report.

Focus needs separate handling for each kind of event. When AUDIOFOCUS_GAIN arrives after an interruption, the other app has probably changed the audio mode, so reroute sets MODE_IN_COMMUNICATION again before it routes. A device change alone gives no reason to touch the mode, which is why reroute takes restoreMode and only the focus path passes true.

A permanent loss exposes a gap in the present code. start asks for focus only when focus is null, and the field comment says that null lets the next start ask again. After AUDIOFOCUS_LOSS, however, the system has dropped the request while the field still holds it. With the present lines, start(true), then AUDIOFOCUS_LOSS, then start(true) again skips the request block on the second start, and the call runs without focus. With the new lines the loss sets focus to null, so the second start builds a new request and asks for focus.

During an interruption the module should also stay out of the way. If a phone call holds the audio and a headset connects, applying our route could interfere with that call, especially through the older global speakerphone and SCO switches. focusLost records this state. It becomes true on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and device events are ignored while it is true. When focus returns, route reads the available devices at that moment, so a headset that appeared in between is still taken into account. A request to duck is not an interruption of the call, so it falls through the when without effect.

focusLost also has to be cleared after a permanent loss, because no gain event follows one. start clears it inside the block that asks for focus, which runs exactly when no request is held. A repeated start during a temporary loss keeps the held request and leaves the flag set, so device events stay ignored until the gain arrives. If focus is denied, start still routes and resolves true as it does now, and device changes are followed in that case as well.

These events introduce a second thread. The React methods run on the native modules thread, while the focus listener and a device callback registered with a null handler run on the main thread. Without a lock, a device event could read previousMode while stop is clearing it, and then route audio for a call that has just ended. I mark the three React methods, both event handlers and the teardown as @Synchronized. A handler that was waiting for the lock during stop then sees previousMode as null in reroute and returns. The locked sections are short calls to AudioManager, so the main thread should not wait long.

A registered callback also has to be removed when the React context goes away, for example on a reload during a call. Otherwise the AudioManager would hold on to the old module, which would keep routing audio for a call that no longer has any JavaScript behind it. stop already knows how to undo everything, but that code sits between its promise calls. I move it into release, which stop and invalidate share. invalidate calls release only when previousMode is set, because without a call it would force MODE_NORMAL on whatever else is playing.

The order within release matters slightly. The device callback is unregistered first, and then the steps follow in the sequence stop uses now: clear the route, restore the mode, abandon focus. stop without a prior start still falls back to MODE_NORMAL, and its promise still resolves true, or false when a step throws. The event handlers have no promise, so reroute swallows an exception and leaves the current route as it is, in line with how the module treats failures elsewhere.

The public surface does not grow. The package constructs CallAudioModule(reactContext) and a test loads it under the name "CallAudio", and neither needs to change. The callback object is created in start rather than in a field initialiser, so merely constructing the module does no extra work with the audio classes. The one thing to check is that the React Native version in use has invalidate on the base module class, which every recent version does.

Tests should pin the behaviours that are easy to lose. A Bluetooth SCO device added after start(false) should become the chosen route, while the same event after setSpeakerphone(true) should leave the speaker selected. A device event between AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN should change nothing until the gain arrives. A start after AUDIOFOCUS_LOSS should request focus a second time. After stop, or after invalidate during a call, the device callback should be unregistered and the saved mode restored.

@@ -4,13 +4,16 @@
  * mode and routes the output. stop reverses these steps using the saved mode and the held focus
  * request, then clears both fields so that a later start captures fresh state. Routing uses the
  * communication-device API on Android 12 and later, and the older speakerphone and Bluetooth SCO
- * switches below that. Every call resolves false instead of rejecting when the AudioManager is
+ * switches below that. While a call is active, the route follows headsets that come and go, and mode
+ * and route are restored when lost focus returns. Those events arrive on the main thread, so all
+ * entry points are synchronized. Every call resolves false instead of rejecting when the AudioManager is
  * missing or a step throws.
  */
 package com.talrolio
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -25,14 +28,23 @@
 
     /**
      * Mode in effect before the first start; null means no call audio is active. It is kept until
-     * stop so that a repeated start does not overwrite it with MODE_IN_COMMUNICATION.
+     * release so that a repeated start does not overwrite it with MODE_IN_COMMUNICATION.
      */
     private var previousMode: Int? = null
     /**
-     * The exact request object is needed to abandon focus in stop. It stays null when focus was
-     * denied, so the next start asks again.
+     * The exact request object is needed to abandon focus in release. It is null when focus was
+     * denied or permanently lost, so the next start asks again.
      */
     private var focus: AudioFocusRequest? = null
+    /**
+     * True from a loss of focus until it returns or start asks for it again. Device changes are
+     * ignored meanwhile, because the audio belongs to another app.
+     */
+    private var focusLost = false
+    /** Last choice passed to start or setSpeakerphone; system events route by it. */
+    private var speakerWanted = false
+    /** Registered with the AudioManager while call audio is active. */
+    private var deviceCallback: AudioDeviceCallback? = null
     /**
      * Preference order when the speaker is off: the first type found among the available
      * communication devices wins, so a Bluetooth SCO device beats a wired headset, which beats the
@@ -55,6 +67,7 @@
     override fun getName(): String = "CallAudio"
 
     @ReactMethod
+    @Synchronized
     fun start(speakerOn: Boolean, promise: Promise) {
         val audio = am
         if (audio == null) {
@@ -64,18 +77,21 @@
         try {
             if (previousMode == null) previousMode = audio.mode
             if (focus == null) {
+                focusLost = false
                 val attrs = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
                 val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
                     .setAudioAttributes(attrs)
-                    .setOnAudioFocusChangeListener { }
+                    .setOnAudioFocusChangeListener { change -> onFocusChange(change) }
                     .build()
                 focus = if (audio.requestAudioFocus(req) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) req else null
             }
             audio.mode = AudioManager.MODE_IN_COMMUNICATION
+            speakerWanted = speakerOn
             route(audio, speakerOn)
+            watchDevices(audio)
             promise.resolve(true)
         } catch (e: Exception) {
             promise.resolve(false)
@@ -83,6 +99,7 @@
     }
 
     @ReactMethod
+    @Synchronized
     fun stop(promise: Promise) {
         val audio = am
         if (audio == null) {
@@ -90,22 +107,7 @@
             return
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                audio.clearCommunicationDevice()
-            } else {
-                if (audio.isBluetoothScoOn) {
-                    audio.stopBluetoothSco()
-                    audio.isBluetoothScoOn = false
-                }
-                @Suppress("DEPRECATION")
-                audio.isSpeakerphoneOn = false
-            }
-            // Falls back to MODE_NORMAL when stop runs without a prior start.
-            audio.mode = previousMode ?: AudioManager.MODE_NORMAL
-            previousMode = null
-            // Focus is abandoned only if it was granted in start.
-            focus?.let { audio.abandonAudioFocusRequest(it) }
-            focus = null
+            release(audio)
             promise.resolve(true)
         } catch (e: Exception) {
             promise.resolve(false)
@@ -113,6 +115,7 @@
     }
 
     @ReactMethod
+    @Synchronized
     fun setSpeakerphone(on: Boolean, promise: Promise) {
         val audio = am
         if (audio == null) {
@@ -120,10 +123,94 @@
             return
         }
         try {
+            speakerWanted = on
             route(audio, on)
             promise.resolve(true)
         } catch (e: Exception) {
             promise.resolve(false)
+        }
+    }
+
+    /** Releases a call that is still active when the React context goes away. */
+    @Synchronized
+    override fun invalidate() {
+        val audio = am
+        if (audio != null && previousMode != null) {
+            try {
+                release(audio)
+            } catch (e: Exception) {
+                // No promise is left to resolve, and teardown must go on.
+            }
+        }
+        super.invalidate()
+    }
+
+    private fun release(audio: AudioManager) {
+        deviceCallback?.let { audio.unregisterAudioDeviceCallback(it) }
+        deviceCallback = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audio.clearCommunicationDevice()
+        } else {
+            if (audio.isBluetoothScoOn) {
+                audio.stopBluetoothSco()
+                audio.isBluetoothScoOn = false
+            }
+            @Suppress("DEPRECATION")
+            audio.isSpeakerphoneOn = false
+        }
+        // Falls back to MODE_NORMAL when stop runs without a prior start.
+        audio.mode = previousMode ?: AudioManager.MODE_NORMAL
+        previousMode = null
+        // Focus is abandoned only if it was granted in start and not permanently lost since.
+        focus?.let { audio.abandonAudioFocusRequest(it) }
+        focus = null
+    }
+
+    private fun watchDevices(audio: AudioManager) {
+        if (deviceCallback != null) return
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) =
+                onDevicesChanged(addedDevices)
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) =
+                onDevicesChanged(removedDevices)
+        }
+        // A null handler delivers the events on the main thread.
+        audio.registerAudioDeviceCallback(callback, null)
+        deviceCallback = callback
+    }
+
+    @Synchronized
+    private fun onDevicesChanged(devices: Array<out AudioDeviceInfo>) {
+        if (focusLost || devices.none { it.type in earpieceOrder }) return
+        reroute(restoreMode = false)
+    }
+
+    @Synchronized
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusLost = false
+                reroute(restoreMode = true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // The system has dropped the request, so the next start must ask again.
+                focusLost = true
+                focus = null
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusLost = true
+        }
+    }
+
+    /** Applies the last speaker choice again after a system event, if a call is active. */
+    private fun reroute(restoreMode: Boolean) {
+        if (previousMode == null) return
+        val audio = am ?: return
+        try {
+            if (restoreMode) audio.mode = AudioManager.MODE_IN_COMMUNICATION
+            route(audio, speakerWanted)
+        } catch (e: Exception) {
+            // There is no promise to resolve; the current route is left as it is.
         }
     }
 
